Anyone writing an ExtLogger has to supply the one- and two-argument message forms by hand, at all five levels, with and without a marker. That is twenty methods which carry nothing the array form of the same level does not already cover, and each is a chance to pass the wrong level or drop the marker. Implementations should be free to leave these forms out and still get correct behaviour, with no argument array created when the level is off. Existing implementations and callers must keep working exactly as they do.

The interface restates the SLF4J overloads as abstract methods. For each level there is a form with one argument, a form with two arguments and a form with an array, and the same trio again with a Marker in front. Since all of them are abstract, a concrete class has to write every one of them, or inherit them from somewhere, before it compiles.

The one- and two-argument forms do not express anything of their own. The comment above the two-argument trace gives the reason they exist: common calls avoid allocating the varargs array. So they are a shortcut for the caller, and the meaning of a call such as warn with a message and two values is the same as warn with those two values in an array. Two forms, with and without a marker, over five levels, makes twenty methods that a new implementation writes only to say that again.

Twenty near-identical bodies are also where slips creep in. A copied body that still names the neighbouring level, or a marker form that forgets to hand the marker on, compiles without complaint and shows up only as a message at the wrong severity or one that escapes a filter. The relation between the short forms and the array form belongs to the contract, so I want it stated once, here.

I therefore give those twenty methods default bodies. Each asks whether its own level is enabled and, if so, calls the array form of the same level with a fresh array holding the one or two arguments. The array, Throwable and plain message forms stay abstract, because they are where an implementation really decides something.

The enabled check is not decoration. If the default simply wrapped its arguments and forwarded, every disabled trace or debug call would allocate an array to be thrown away, which defeats the purpose the comment states. With the check in front, a disabled call costs one query. An enabled call does allocate, and I say so in the comment, along with the remark that an implementation able to format without an array may override the form. The array form probably checks the level again in most implementations; a repeated query is cheap and does not alter the outcome.

The header suggests another route: an ExtLogger also has a log method that takes a level number, so every overload could in principle end there. I decide against it. Such a default would have to settle how the message arguments and the caller's identity are conveyed to that method, and whether it filters by level itself, and implementations may well differ on these points. The array form has the same message, the same level and the same marker, so forwarding to it needs no new agreement between the interface and its implementers.

An abstract base class would also save the work, but it takes up the single superclass slot and helps only those who extend it. Default methods reach every implementer. They do need a Java 8 source level, which a project of this kind probably has; the build setting should be checked before this goes in.

Overload resolution deserves care, because a mistake here means endless recursion. Inside the one-argument trace, the call passes a String and an Object array. Both the Object form and the Object... form accept that without any varargs packing, and the compiler takes the more specific parameter type, which is the array. So the call goes to the array form and not back to itself. With a marker the same reasoning holds, as the leading Marker rules out the overloads that begin with a String.

Wrapping explicitly also keeps odd arguments intact. If a caller holds an array in a variable typed as Object and passes it to the one-argument form, it arrives as the single element of a new array and still fills one placeholder, where a cast would spread it over several. A null argument becomes an array with one null element and not a null array. A Throwable passed as a plain Object lands as the last element, and what happens to it is then whatever the array form does with a trailing exception.

As an example, take debug with the message "read {} of {}" and the values 3 and 8. Under the present lines the interface offers no body, so a class without its own two-argument debug is rejected by the compiler. Under the new lines the same class compiles. When isDebugEnabled returns false the call ends there and no array is made. When it returns true, debug receives the same message and an array of length two holding 3 and 8, in that order.

For the marker side, take error with a marker, the message "lost {}" and the value "disk". The default asks isErrorEnabled with that marker, not the version without one, so a logger that admits ERROR only for certain markers is consulted properly. If it agrees, error is called with the same marker, the message and a one-element array holding "disk". The marker is never replaced or dropped on the way, and I note this in a comment on the first marker form.

Existing implementations are not touched by this. A method defined in a class or inherited from a superclass always wins over an interface default, so a logger that already writes these forms keeps its own bodies. Callers see the same signatures. The one theoretical trouble is an abstract class that combines this interface with another one redeclaring the same methods and leaves them unimplemented; it would have to pick one explicitly. That is probably not a case that occurs here.

Two things are new obligations for whoever relies on the defaults, and I write both down at the array form of trace. An array form must not be built on the short forms when those are left to the interface, since the two would call each other forever. And a forwarded call puts one extra frame, belonging to this interface, between the array form and the real caller, so an implementation that derives the calling location from the stack has to skip it or override the short forms. The header's claim that no behaviour lives here also stops being true, so it is reworded to say what the defaults do and what stays with implementations.

A test should use a small recording logger that implements only the abstract methods. For every level, with and without a marker, it should check that the short forms reach the array form of that same level, with the same message, the same marker and the arguments in order, and that nothing arrives when the matching enabled query returns false. It is worth making the plain and the marker query return different answers, so that a default asking the wrong one fails. One case with an array passed as an Object and one with a null argument pin down the wrapping, and a logger that overrides a short form should show that its own body runs.

@@ -2,8 +2,10 @@
  * Declares an SLF4J Logger contract that restates all five levels' overloads, with and without a
  * Marker, and adds numeric level constants plus one log method that takes a level number. It can
  * be passed anywhere a plain Logger is expected, and code holding an ExtLogger can also call log
- * directly with one of the constants. No behavior lives here; implementations decide where
- * messages go.
+ * directly with one of the constants. The one- and two-argument forms have default bodies that
+ * hand their arguments to the array form of the same level when that level is enabled, so an
+ * implementation may leave them out. Everything else, including where messages go, is up to the
+ * implementation.
  */
 package app.logging2;
 
@@ -37,15 +39,31 @@
     void trace(String string);
 
     @Override
-    void trace(String string, Object object);
+    default void trace(String string, Object object) {
+        if (isTraceEnabled()) {
+            trace(string, new Object[] {object});
+        }
+    }
 
     /**
      * Fixed one- and two-argument forms let common calls avoid allocating the varargs array; each
-     * {} in the message takes the next argument in order.
-     */
-    @Override
-    void trace(String string, Object object, Object object1);
-
+     * {} in the message takes the next argument in order. The default bodies allocate it only once
+     * the level is known to be enabled; an implementation that can format without an array may
+     * override them.
+     */
+    @Override
+    default void trace(String string, Object object, Object object1) {
+        if (isTraceEnabled()) {
+            trace(string, new Object[] {object, object1});
+        }
+    }
+
+    /**
+     * At every level the default one- and two-argument forms end up in the array form, so an
+     * implementation that keeps those defaults must not build its array form on them. A call
+     * forwarded this way has one extra stack frame, from this interface, above the real caller;
+     * an implementation that works out the calling location has to skip it.
+     */
     @Override
     void trace(String string, Object... objectArray);
 
@@ -65,11 +83,23 @@
     @Override
     void trace(Marker marker, String string);
 
-    @Override
-    void trace(Marker marker, String string, Object object);
-
-    @Override
-    void trace(Marker marker, String string, Object object, Object object1);
+    /**
+     * The default marker forms pass the marker both to the enabled check and to the array form, so
+     * filtering or routing by tag applies to them as well.
+     */
+    @Override
+    default void trace(Marker marker, String string, Object object) {
+        if (isTraceEnabled(marker)) {
+            trace(marker, string, new Object[] {object});
+        }
+    }
+
+    @Override
+    default void trace(Marker marker, String string, Object object, Object object1) {
+        if (isTraceEnabled(marker)) {
+            trace(marker, string, new Object[] {object, object1});
+        }
+    }
 
     @Override
     void trace(Marker marker, String string, Object... objectArray);
@@ -84,10 +114,18 @@
     void debug(String string);
 
     @Override
-    void debug(String string, Object object);
-
-    @Override
-    void debug(String string, Object object, Object object1);
+    default void debug(String string, Object object) {
+        if (isDebugEnabled()) {
+            debug(string, new Object[] {object});
+        }
+    }
+
+    @Override
+    default void debug(String string, Object object, Object object1) {
+        if (isDebugEnabled()) {
+            debug(string, new Object[] {object, object1});
+        }
+    }
 
     @Override
     void debug(String string, Object... objectArray);
@@ -102,10 +140,18 @@
     void debug(Marker marker, String string);
 
     @Override
-    void debug(Marker marker, String string, Object object);
-
-    @Override
-    void debug(Marker marker, String string, Object object, Object object1);
+    default void debug(Marker marker, String string, Object object) {
+        if (isDebugEnabled(marker)) {
+            debug(marker, string, new Object[] {object});
+        }
+    }
+
+    @Override
+    default void debug(Marker marker, String string, Object object, Object object1) {
+        if (isDebugEnabled(marker)) {
+            debug(marker, string, new Object[] {object, object1});
+        }
+    }
 
     @Override
     void debug(Marker marker, String string, Object... objectArray);
@@ -120,10 +166,18 @@
     void info(String string);
 
     @Override
-    void info(String string, Object object);
-
-    @Override
-    void info(String string, Object object, Object object1);
+    default void info(String string, Object object) {
+        if (isInfoEnabled()) {
+            info(string, new Object[] {object});
+        }
+    }
+
+    @Override
+    default void info(String string, Object object, Object object1) {
+        if (isInfoEnabled()) {
+            info(string, new Object[] {object, object1});
+        }
+    }
 
     @Override
     void info(String string, Object... objectArray);
@@ -138,10 +192,18 @@
     void info(Marker marker, String string);
 
     @Override
-    void info(Marker marker, String string, Object object);
-
-    @Override
-    void info(Marker marker, String string, Object object, Object object1);
+    default void info(Marker marker, String string, Object object) {
+        if (isInfoEnabled(marker)) {
+            info(marker, string, new Object[] {object});
+        }
+    }
+
+    @Override
+    default void info(Marker marker, String string, Object object, Object object1) {
+        if (isInfoEnabled(marker)) {
+            info(marker, string, new Object[] {object, object1});
+        }
+    }
 
     @Override
     void info(Marker marker, String string, Object... objectArray);
@@ -156,10 +218,18 @@
     void warn(String string);
 
     @Override
-    void warn(String string, Object object);
-
-    @Override
-    void warn(String string, Object object, Object object1);
+    default void warn(String string, Object object) {
+        if (isWarnEnabled()) {
+            warn(string, new Object[] {object});
+        }
+    }
+
+    @Override
+    default void warn(String string, Object object, Object object1) {
+        if (isWarnEnabled()) {
+            warn(string, new Object[] {object, object1});
+        }
+    }
 
     @Override
     void warn(String string, Object... objectArray);
@@ -174,10 +244,18 @@
     void warn(Marker marker, String string);
 
     @Override
-    void warn(Marker marker, String string, Object object);
-
-    @Override
-    void warn(Marker marker, String string, Object object, Object object1);
+    default void warn(Marker marker, String string, Object object) {
+        if (isWarnEnabled(marker)) {
+            warn(marker, string, new Object[] {object});
+        }
+    }
+
+    @Override
+    default void warn(Marker marker, String string, Object object, Object object1) {
+        if (isWarnEnabled(marker)) {
+            warn(marker, string, new Object[] {object, object1});
+        }
+    }
 
     @Override
     void warn(Marker marker, String string, Object... objectArray);
@@ -192,10 +270,18 @@
     void error(String string);
 
     @Override
-    void error(String string, Object object);
-
-    @Override
-    void error(String string, Object object, Object object1);
+    default void error(String string, Object object) {
+        if (isErrorEnabled()) {
+            error(string, new Object[] {object});
+        }
+    }
+
+    @Override
+    default void error(String string, Object object, Object object1) {
+        if (isErrorEnabled()) {
+            error(string, new Object[] {object, object1});
+        }
+    }
 
     @Override
     void error(String string, Object... objectArray);
@@ -210,10 +296,18 @@
     void error(Marker marker, String string);
 
     @Override
-    void error(Marker marker, String string, Object object);
-
-    @Override
-    void error(Marker marker, String string, Object object, Object object1);
+    default void error(Marker marker, String string, Object object) {
+        if (isErrorEnabled(marker)) {
+            error(marker, string, new Object[] {object});
+        }
+    }
+
+    @Override
+    default void error(Marker marker, String string, Object object, Object object1) {
+        if (isErrorEnabled(marker)) {
+            error(marker, string, new Object[] {object, object1});
+        }
+    }
 
     @Override
     void error(Marker marker, String string, Object... objectArray);
